An active order arrives with its amount and its currency code as two separate values: a bare double for the total and a string such as "USD" for the currency. Every screen that shows an order has to combine them on its own, and none of them knows how many decimals a currency uses or what to do with an unknown or lowercase code. The order itself should be able to give its total as a ready-to-display string for a chosen locale, and should also expose its currency as a proper currency value when the code is valid.

The class holds five values that Gson fills from the reply: `currencyCode`, `dueDate`, `orderID`, `orderStatus` and `totalAmount`. Besides an empty constructor, it only offers plain getters and setters, plus the parcel constructor, `CREATOR`, `describeContents` and `writeToParcel`. For display, that means `getTotalAmount()` returns something like 1234.5 and `getCurrencyCode()` returns something like "USD". Turning those into a readable price is left to whoever holds the object. The callers we know of pass these objects around in a list inside an envelope, so any list or detail screen has to do this work itself. Each copy of that work risks getting the decimals or the symbol wrong.

The need is a method on the order that renders the total in the order's own currency for a locale the caller supplies. Beside it, an accessor that turns the raw code into a `java.util.Currency` when the code is a real ISO 4217 code, so callers can work with the currency in other ways too. Both need only the standard library: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All three are imported as part of the change.

I want to resolve the currency once, in `getCurrency()`, rather than inside the formatting method. A null code returns null. Otherwise the code is trimmed and upper-cased with `Locale.ROOT` before `Currency.getInstance` is called, so "usd" and " USD " both resolve. `Currency.getInstance` throws `IllegalArgumentException` for codes the platform does not know, and that case also returns null. It does not propagate, because a server sending an odd code should not crash the list that shows it. The empty string takes the same path, because it is not a valid code either.

`getFormattedTotalAmount(Locale)` then has two branches. With a known currency, it takes `NumberFormat.getCurrencyInstance(locale)` and sets the order's currency on it. Setting the currency on a format does not change its fraction digits, though. A US currency format switched to yen would still print two decimals. So I pin both the minimum and the maximum fraction digits to `getDefaultFractionDigits()`. Pseudo currencies report -1 there. A small private static helper, `applyFractionDigits`, skips negative values so those formats keep their own defaults. The same helper also serves the second branch, which keeps the rule in one place.

Without a resolvable currency, there is no symbol to use, but the amount still needs a stable look. I format it with `NumberFormat.getNumberInstance(locale)` at two fraction digits, which matches how most order totals are quoted. Then I prefix it with the trimmed raw code and a space if one was sent, or return the bare number if the code is null or blank. That way an unrecognised code is still shown to the user rather than silently dropped.

Some examples. Take an order with "USD" and 1234.5, formatted for `Locale.US`. Today the caller only has 1234.5 and "USD". With the new method it gets "$1,234.50". With "JPY" and 1500.0, the currency has zero default fraction digits, so the result has no decimals: "1,500" with the yen sign or code that the locale data supplies. With an unknown code "ABC" and 12.5, `getCurrency()` returns null and the result is "ABC 12.50". With a null code and the same amount, it is "12.50".

Another approach the code suggests is to store a formatted string or a `Currency` as an extra field. That would change the Realm schema and the parcel layout, and both have to stay stable for saved data and for the fixed read and write order of the parcel. The new methods add no fields. They read through `getCurrencyCode()` and `getTotalAmount()`, so they behave the same on a managed Realm object as on a detached one, and `writeToParcel` and the parcel constructor need no change. Gson works on fields, so a new `getCurrency()` method does not affect parsing.

The locale stays a required argument rather than silently using the device default. Formatting choices belong to the caller, and an explicit argument keeps the method predictable in tests. Passing null is not supported, because `NumberFormat` factories reject it. The method comment says so. I also extend the class header comment so that it mentions the display formatting next to the storage and parcel roles it already describes.

Edge cases worth noting: negative totals, such as refunds, go through the same formats and get the locale's own negative pattern. Very large totals are grouped by the format. `NaN` from a malformed reply would print the format's NaN symbol, which is acceptable for a display string. Existing getters, setters and their results stay exactly as they are.

A test should pin down several cases. A known code in two locales should give different symbols or separators. A zero-decimal currency should drop the fraction. A lowercase or padded code should resolve. An unknown code should fall back to "CODE amount" with two decimals. A null or empty code should give the bare two-decimal number. Finally, `getCurrency()` should return null for invalid input and never throw.

@@ -2,7 +2,8 @@
  * Holds one order from a JSON reply (currency, due date, order id, status and total) that Realm
  * can store and Android can pass between components as a Parcel. Gson fills the fields by their
  * @SerializedName keys. Parcel writing and reading share one fixed order, which differs from the
- * order the fields are declared in.
+ * order the fields are declared in. For display, the total can be rendered in the order's own
+ * currency for a locale the caller chooses.
  */
 package com.torribex.models;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ActiveOrders extends RealmObject implements Parcelable {
 
@@ -61,6 +66,22 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to an ISO 4217 currency. Returns null when the code is missing or is
+     * not one the platform knows, instead of throwing.
+     */
+    public Currency getCurrency() {
+        String code = getCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -75,6 +96,29 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Formats totalAmount for display in the given locale, which must not be null. A known
+     * currency is shown with its symbol and its usual number of decimals; an unknown code is put
+     * in front of the amount with two decimals, and a missing code gives the bare amount.
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            applyFractionDigits(format, currency.getDefaultFractionDigits());
+            return format.format(getTotalAmount());
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(format, 2);
+        String amount = format.format(getTotalAmount());
+        String code = getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return amount;
+        }
+        return code.trim() + " " + amount;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -115,4 +159,15 @@
         parcel.writeDouble(totalAmount);
         parcel.writeInt(orderStatus);
     }
+
+    /**
+     * Fixes the number of decimals; a negative count (pseudo currencies) keeps the format's own.
+     */
+    private static void applyFractionDigits(NumberFormat format, int digits) {
+        if (digits < 0) {
+            return;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
